The plugin-manager test names all four managers at once and then checks one combined call list. That cannot show that each manager forwards only after it has been named itself. If one manager used a plugin named to another, the list would look the same.

The test also reads a static list that nothing empties, so entries left by an earlier run or test would fail it for the wrong reason.

The test should name the managers one at a time and check each step's calls on their own. It should also show that the role report's OAID stays empty until the OAID manager is named.

The last test in this class logs in with QQ and runs callAll once before any plugin is named. It asserts that Plugin.CALLS is empty and that the role report's oaidIdfa is "". It then hands Plugin's class name to SYTTAdManager, SYDouyinAdManager, H5GameManager and SYMSAManager in one go, runs callAll again, and compares CALLS with a nine-entry list. After that it enters the game once more and expects "oaid-7" in the role report.

This proves less than the test name promises. With every manager named before the single comparison, the list cannot say which naming made which call go through. The last entry, "init", comes from SYMSAManager.doInit. It would read the same if the OAID manager reached a plugin through some path other than its own initPlugin. The "oaid-7" in the role report is in the same position: all four names are set when it is read, so the test cannot tell that the OAID manager's own naming supplied it.

The second weakness is stated in the Plugin javadoc itself: CALLS is static and nothing shown clears it. The first check is assertTrue on CALLS being empty, and the final check compares the whole list. Anything already in the list when the test starts breaks both checks, even when the managers behave correctly. The cause could be a second run in the same JVM or another test that uses Plugin. The managers' plugin names are probably static too. I am not trying to reset those here, because I would have to invent an API to do it. CALLS, though, belongs to this file, and emptying it is in my hands.

I want a small helper next to callAll. It empties CALLS, runs callAll once and returns a copy of what was recorded. Every step of the test is then judged only on the calls it made itself. It returns a copy rather than the live list because the next step clears the live list, and a copy keeps each assertion about its own step. I considered clearing CALLS inline before each callAll. With four naming steps plus the unnamed step, that repeats the same two lines five times and makes it easy to forget one, so a helper is cleaner.

The test body becomes a ladder. Before any naming, the helper's result must be empty and the role report's oaidIdfa must be "". That keeps both original checks, now made after callAll instead of around it. Each manager is then named in the order callAll calls it, and the expected list grows by exactly that manager's calls.

After SYTTAdManager the result is "init", "preload 3a1", "reward 1", "full 2". Naming SYDouyinAdManager adds "douyin init" and "reward 1". Naming H5GameManager adds "app" and "game u1". Only after SYMSAManager does the trailing "init" appear, and the last list is the same nine entries the test checks today. The original order comparison survives unchanged; it now stands at the end of a sequence of stricter ones.

Take one concrete input: CALLS already holds "init" from an earlier run when this test starts. Today that fails on assertTrue(Plugin.CALLS.isEmpty()) before any manager is touched. Under the new lines the helper empties the list first, so the unnamed step returns an empty list and passes. It would fail only if callAll itself recorded something.

A second input: suppose SYMSAManager.doInit forwarded to a plugin named to another manager. Today's final list would still end in "init" and pass. Under the ladder, the list after naming SYTTAdManager would end in "init" instead of "full 2" and fail.

The OAID check gets the same treatment. After the H5 step, the test enters the game and expects oaidIdfa still to be "", because the OAID manager is not yet named. After SYMSAManager is named it enters again and expects "oaid-7", as the test already does. One edge case is that the OAID manager might cache an empty value from the earlier report. The present test already enters the game before naming and still gets "oaid-7" afterwards, so a cached empty value does not seem to block it.

Besides the test body and the helper, two comments become wrong and need mending. The Plugin javadoc's remark that nothing clears CALLS should instead say that CALLS outlives a test and is emptied before each step is judged. The header describing the last test should say that the managers are named one at a time and that the OAID in the role report is checked.

The doInit(Context) javadoc refers to "the expected order below". That stays true, because the final list is unchanged and the TT step alone already shows "init" coming from the Context overload. The callAll comment about nine calls in a fixed order also stays true.

The test method keeps its name, and no check is dropped. The emptiness check now covers callAll's own calls rather than whatever the static list held beforehand, which is what it was meant to judge.

@@ -3,7 +3,8 @@
  * integration text before and after entering a game, and its switch-account and logout buttons. It
  * checks the Kefu panel's texts, code image and links, or the toasts shown when the links are
  * empty, and that the loading dialog shows only once. The last test names Plugin to the ad, H5 and
- * OAID managers and compares, in order, the calls that Plugin records in its static list.
+ * OAID managers one at a time and after each step compares, in order, the calls that Plugin records
+ * in its static list, and whether the role report carries Plugin's OAID.
  */
 package com.valrevo.linkunion;
 
@@ -150,8 +151,8 @@
 
     /**
      * The one class behind all four managers: each method appends a fixed tag to CALLS, and
-     * getOaid gives a fixed value that the role report carries. CALLS is static and nothing shown
-     * clears it.
+     * getOaid gives a fixed value that the role report carries. CALLS is static and outlives a
+     * test, so recordCallAll empties it before each step is judged.
      */
     public static class Plugin implements SYTTAdListener, SYDouyinAdListener, H5GameListener, SYMSAListener {
         static final List<String> CALLS = new ArrayList<>();
@@ -218,26 +219,41 @@
         SYMSAManager.doInit(activity);
     }
 
+    /**
+     * Empties CALLS, runs callAll once and returns a copy of what it recorded, so each step is
+     * judged only on its own calls and not on what an earlier step or test left in the list.
+     */
+    private List<String> recordCallAll(Activity activity) {
+        Plugin.CALLS.clear();
+        callAll(activity);
+        return new ArrayList<>(Plugin.CALLS);
+    }
+
     @Test
     public void pluginManagersForwardToTheNamedPluginAndDoNothingWithoutOne() {
         host.server.set("noticeSwitch", "false");
         MainActivity main = loginQQ();
-        callAll(main);
-        host.page(ENTER);
         // Before any plugin is named, every call does nothing and the role report's oaidIdfa is
         // empty.
-        assertTrue(Plugin.CALLS.isEmpty());
+        assertTrue(recordCallAll(main).isEmpty());
+        host.page(ENTER);
         assertEquals("", lastCall("api/c/role").get("oaidIdfa"));
 
         String name = Plugin.class.getName();
-        // Each manager is given Plugin's class name; after this, each of the nine calls in callAll
-        // adds one entry.
+        // The managers are given Plugin's class name one at a time, in callAll's order; each step
+        // adds only the calls of the manager just named, and the others still do nothing.
         SYTTAdManager.initPlugin(name);
+        assertEquals(Arrays.asList("init", "preload 3a1", "reward 1", "full 2"), recordCallAll(main));
         SYDouyinAdManager.initPlugin(name);
+        assertEquals(Arrays.asList("init", "preload 3a1", "reward 1", "full 2", "douyin init", "reward 1"), recordCallAll(main));
         H5GameManager.initPlugin(name);
+        assertEquals(Arrays.asList("init", "preload 3a1", "reward 1", "full 2", "douyin init", "reward 1", "app", "game u1"), recordCallAll(main));
+        // The OAID manager is still unnamed, so the role report's oaidIdfa stays empty.
+        host.page(ENTER);
+        assertEquals("", lastCall("api/c/role").get("oaidIdfa"));
+        // Once all four are named, each of the nine calls in callAll adds one entry.
         SYMSAManager.initPlugin(name);
-        callAll(main);
-        assertEquals(Arrays.asList("init", "preload 3a1", "reward 1", "full 2", "douyin init", "reward 1", "app", "game u1", "init"), Plugin.CALLS);
+        assertEquals(Arrays.asList("init", "preload 3a1", "reward 1", "full 2", "douyin init", "reward 1", "app", "game u1", "init"), recordCallAll(main));
         host.page(ENTER);
         // With the plugin set, the value from getOaid reaches the role report.
         assertEquals("oaid-7", lastCall("api/c/role").get("oaidIdfa"));
